The edit-profile screen has no notion of whether anything was actually edited. Save is always active, so tapping it on an untouched form still sends an update and shows the spinner for nothing. After a successful update, the form keeps the typed text instead of showing what the server stored. Nothing marks a request as pending, so the buttons stay usable while a reply is outstanding.

Save should be usable only when the form holds a change that can be sent. Otherwise it should only be usable to show the missing-name hint. The form should reflect the server's profile after an update. While a request is pending, Save and delete should be unavailable.

Today `onCreate` fills the name field using the priority chain over `getUsername`, `getFullName`, `getFirstName` and `getLastName`. It fills the phone and email fields from `AppUtils.currentUser` and then wires the two click listeners. From then on the form has no memory of what it started with. `submitProfileUpdate` builds an "update" request every time the name field is non-empty. If the user opens the screen and presses Save straight away, the presenter receives a request carrying exactly the cached username and phone. The loading dialog appears and the server does a round trip that changes nothing.

The other half of the gap sits in `onProfileUpdated`. Its own comment says the screen stays open and its fields are not refilled. It swaps `AppUtils.currentUser` for the server's `User` and dismisses the spinner, and that is all. If the server trims or normalises the name or phone, the form keeps showing the typed text rather than the stored value. There is also no point at which the form could say "this is now the saved state", so any later edit cannot be compared against the server's state.

There is also no pending-request state. `showLoading` only shows the loading dialog, and `showError` and `onProfileUpdated` only dismiss it. Whether that dialog truly blocks input depends on `LoadingDialog`, which I would still have to check. If it can be dismissed or does not cover the buttons, Save and the delete dialog's OK can fire a second request while the first is unanswered. The activity itself does nothing to prevent that.

The core of my approach is a saved baseline. I keep the name and phone as they were last confirmed, either from the cached profile at start-up or from the server's `User` after an update. Every change to the two editable fields re-evaluates whether the form differs from that baseline. Filling the form and recording the baseline happen in one place, a method that takes a `User`. Both `onCreate` and `onProfileUpdated` call it, so the start-up fill and the post-update refill cannot drift apart. The name-priority chain moves into a small helper that returns the first non-null of the four getters, or null. The comment about the menu header's priority and the enter_user_name toast moves with it.

I considered comparing against `AppUtils.currentUser` directly instead of keeping two string fields. But the field text has to be compared with the exact string the form showed, including the empty-string case when a getter returns null. Deriving that each time would repeat the priority chain on every keystroke. Two strings set together with the text are simpler and make the refill and the baseline update one step. `AppUtils.currentUser` is assigned a `User` in `onProfileUpdated`, so it is probably declared as `User`, and passing it to the new fill method should compile as it stands.

What counts as a change must match what `submitProfileUpdate` can actually send. The username is always sent, so any difference in the name text counts. The phone is only sent when non-empty, so a cleared phone field cannot reach the server. Treating it as a change would enable Save for a request that carries only the unchanged username. So the phone counts as changed only when the field is non-empty and differs from the saved phone. With a cached phone of "555", clearing the field leaves the form unchanged and Save stays disabled.

The empty-name case needs care so the existing hint survives. If all four name getters are null, the name field is empty and so is the baseline. A pure change check would disable Save, and the enter_user_name toast could then never appear, which breaks the behaviour the old comment promises. So Save is enabled when the name field is empty or when the form has a change. The toast path in `submitProfileUpdate` stays reachable exactly as before, and its text is untouched.

The pending state is a single boolean. `showLoading` sets it and `showError` and `onProfileUpdated` clear it, and each of them then refreshes the buttons. `onAccountDeleted` leaves it set on purpose, because the activity is about to sign out and restart at `LoadingActivity` in a new task. Nothing should be clickable in between. While the flag is set, Save and the delete button are disabled. Save is also dimmed through its alpha so the state is visible regardless of how the button's background handles being disabled.

I also guard the code paths themselves, not just the buttons. A click can be dispatched before the button state is refreshed, and the delete dialog may already be open when a request starts. So `submitProfileUpdate` returns early while a request is pending, and also when the name is present but nothing has changed. The dialog's OK only builds the "delete" request when nothing is pending, and it dismisses the dialog either way. These guards do not change what is sent when a request does go out. The commands stay "update" and "delete", and the username and phone rules are the same.

Ordering inside the fill method matters because of the text watcher. The watcher is attached in `onCreate` only after the first fill, so the initial `setText` calls do not trigger it. The post-update refill does trigger it, once per field. I therefore set both baseline strings before calling `setText`, so each intermediate re-evaluation compares against the new baseline. The refill ends with a final refresh after clearing the pending flag. The phone field is now set to the empty string when the profile has no phone, instead of being left alone. On the first fill that looks the same, since the field starts empty. After an update it keeps the form honest. Email keeps its old rule and is only set when non-null, because it is never edited or sent here.

Configuration changes work out without extra state. The `EditText` views carry ids, so the framework restores their text after `onCreate`. Because the watcher is already attached by then, the restored text re-evaluates the buttons against a baseline rebuilt from `AppUtils.currentUser`. A typed but unsaved name therefore still shows as a change after rotation. The pending flag is not restored, but the presenter is also recreated there. Any reply to the old instance probably goes to the old view, so a fresh, idle form is the consistent outcome.

Here is a concrete run. The cached profile has username "alice" and phone "555". Today, pressing Save immediately sends an update with "alice" and "555" and shows the spinner. With the new lines Save starts disabled and dimmed, and a tap does nothing. Typing "alice2" enables it. Pressing Save sends username "alice2" and phone "555", and disables both buttons while the spinner is up. If the server replies with a `User` whose username is "alice2", the fields are refilled with that value, the baseline becomes "alice2"/"555", and Save is disabled again. If the server answers with an error instead, `showError` clears the pending flag. The form still differs from the baseline, so Save is enabled again for a retry.

A second case is a profile with all four names null and phone "555". The name field and baseline are empty, so Save is enabled because the name is missing. Tapping it shows the enter_user_name toast and sends nothing, just as today. Typing "bob" keeps Save enabled as a real change, and the request goes out as before.

A test should pin down several cases. Save is disabled on an untouched form and enabled after a name edit. Clearing the phone alone does not enable Save. An empty name keeps Save enabled and still produces the toast. `showLoading` disables both buttons, and `showError` re-enables them according to the form state. After `onProfileUpdated` the fields show the returned `User`'s values and Save is disabled. Save should also not reach `updateOrDeleteProfile` while a request is pending. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, and no new resources, since no new text is shown.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,32 @@
      * Replaced on every save or delete, so it holds only the latest request.
      */
     private UserProfileRequest profileRequest;
+    /**
+     * Name and phone as last confirmed, either from the cached profile or from the server's reply
+     * to an update. The form counts as changed when its fields differ from these.
+     */
+    private String savedUsername = "";
+    private String savedPhone = "";
+    /**
+     * Set by showLoading and cleared by showError and onProfileUpdated. While set, Save and delete
+     * are disabled so a second request cannot start before the first is answered.
+     */
+    private boolean requestInFlight;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +124,15 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Uses the same name priority as the menu header, minus email. If all four are null the
-        // field stays empty, and saving then shows the enter_user_name toast.
-        if (AppUtils.currentUser.getUsername() != null)
-            userNameET.setText(AppUtils.currentUser.getUsername());
-        else if (AppUtils.currentUser.getFullName() != null)
-            userNameET.setText(AppUtils.currentUser.getFullName());
-        else if (AppUtils.currentUser.getFirstName() != null)
-            userNameET.setText(AppUtils.currentUser.getFirstName());
-        else if (AppUtils.currentUser.getLastName() != null)
-            userNameET.setText(AppUtils.currentUser.getLastName());
-
-        if (AppUtils.currentUser.getPhone() != null) {
-            phoneNumberET.setText(AppUtils.currentUser.getPhone());
-        }
-        if (AppUtils.currentUser.getEmail() != null) {
-            userEmailET.setText(AppUtils.currentUser.getEmail());
-        }
+        // Fills the form and the saved baseline from the cached profile.
+        fillFields(AppUtils.currentUser);
         saveButton.setOnClickListener(this::onSaveClicked);
         deleteAccountButton.setOnClickListener(this::onDeleteClicked);
+        // Attached after the first fill, so only later edits (including text restored after a
+        // configuration change) re-evaluate which buttons may be used.
+        userNameET.addTextChangedListener(formWatcher);
+        phoneNumberET.addTextChangedListener(formWatcher);
+        updateButtons();
         // Used only by onAccountDeleted and restartAfterSignOut, which run after a server reply
         // and therefore after onCreate has finished.
         auth = FirebaseAuth.getInstance();
@@ -132,18 +150,28 @@
         TextView cancelButton = dialog.findViewById(R.id.cancelButton);
         TextView okButton = dialog.findViewById(R.id.okButton);
         cancelButton.setOnClickListener(v -> dialog.dismiss());
-        // The delete request carries only its command. The dialog closes at once, and the
-        // presenter's loading dialog covers the wait.
+        // The delete request carries only its command and is not sent while another request is
+        // pending. The dialog closes at once, and the presenter's loading dialog covers the wait.
         okButton.setOnClickListener(v -> {
-            profileRequest = new UserProfileRequest();
-            profileRequest.setCommand("delete");
-            profilePresenter.updateOrDeleteProfile(profileRequest);
+            if (!requestInFlight) {
+                profileRequest = new UserProfileRequest();
+                profileRequest.setCommand("delete");
+                profilePresenter.updateOrDeleteProfile(profileRequest);
+            }
             dialog.dismiss();
         });
         dialog.show();
     }
 
     private void submitProfileUpdate() {
+        // Nothing is sent while a request is pending, or when the name is present but the form
+        // matches the saved baseline.
+        if (requestInFlight) {
+            return;
+        }
+        if (!userNameET.getText().toString().isEmpty() && !hasUnsavedChanges()) {
+            return;
+        }
         profileRequest = new UserProfileRequest();
         profileRequest.setCommand("update");
         // A username is required: an empty field shows a toast and sends nothing. The phone is
@@ -169,6 +197,65 @@
         showDeleteAccountDialog();
     }
 
+    /**
+     * Shows the given profile in the form and records its name and phone as the saved baseline.
+     * The baseline is set before the text so the text watcher compares against the new values.
+     * If all four names are null the name field is left empty, and saving then shows the
+     * enter_user_name toast.
+     */
+    private void fillFields(User user) {
+        String username = displayNameOf(user);
+        String phone = user.getPhone();
+        savedUsername = username != null ? username : "";
+        savedPhone = phone != null ? phone : "";
+        userNameET.setText(savedUsername);
+        phoneNumberET.setText(savedPhone);
+        if (user.getEmail() != null) {
+            userEmailET.setText(user.getEmail());
+        }
+    }
+
+    /**
+     * Uses the same name priority as the menu header, minus email. Returns null if all four
+     * names are null.
+     */
+    private String displayNameOf(User user) {
+        if (user.getUsername() != null)
+            return user.getUsername();
+        else if (user.getFullName() != null)
+            return user.getFullName();
+        else if (user.getFirstName() != null)
+            return user.getFirstName();
+        else if (user.getLastName() != null)
+            return user.getLastName();
+        return null;
+    }
+
+    /**
+     * True when the form holds something an update would send: a different name, or a non-empty
+     * phone that differs from the saved one. An emptied phone is never sent, so it is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String username = userNameET.getText().toString();
+        String phone = phoneNumberET.getText().toString();
+        boolean nameChanged = !username.equals(savedUsername);
+        boolean phoneChanged = !phone.isEmpty() && !phone.equals(savedPhone);
+        return nameChanged || phoneChanged;
+    }
+
+    /**
+     * Save is usable when no request is pending and the form has a change, or when the name is
+     * empty so the enter_user_name toast can still be shown. Delete is usable when no request is
+     * pending.
+     */
+    private void updateButtons() {
+        boolean nameMissing = userNameET.getText().toString().isEmpty();
+        boolean canSave = !requestInFlight && (nameMissing || hasUnsavedChanges());
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+        deleteAccountButton.setEnabled(!requestInFlight);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -182,14 +269,18 @@
 
     @Override
     public void showError(String message) {
-        // Dismisses the loading dialog first, then shows the presenter's message as a toast.
+        // Dismisses the loading dialog first, then shows the presenter's message as a toast. The
+        // buttons become usable again according to the form's state, so the user can retry.
         loadingDialog.dismiss();
+        requestInFlight = false;
+        updateButtons();
         AppUtils.showErrorToast(message);
     }
 
     @Override
     public void onAccountDeleted() {
         loadingDialog.dismiss();
+        // The pending flag stays set, so the buttons stay disabled until the restart.
         // The cached profile and both ids are cleared before the Firebase account is deleted.
         AppUtils.currentUser = null;
         AppUtils.firebaseId = null;
@@ -214,13 +305,19 @@
     @Override
     public void onProfileUpdated(User user) {
         loadingDialog.dismiss();
-        // Replaces the cached profile with the server's User. The screen stays open and its fields
-        // are not refilled.
+        // Replaces the cached profile with the server's User. The screen stays open, and its
+        // fields and saved baseline are refilled from that User, so Save is disabled again until
+        // the next change.
         AppUtils.currentUser = user;
+        requestInFlight = false;
+        fillFields(user);
+        updateButtons();
     }
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        updateButtons();
         loadingDialog.show();
     }
 }
